The menu tests leave gaps on the settings side. The rule that clicks and drags never move items is only checked in the main menu. The settings icons are never checked again after values change, so the menu could keep showing the defaults while config.yml holds other values. Each toggle is only flipped once, in one direction. The tests should also cover the settings menu for item movement, for showing saved values on reopen, and for both toggles flipping back with each state written to config.yml. These are the screens players use to set up rounds.

The settings test opens the settings menu from the main menu with "Alex click 23" and checks the initial icons. It then walks the countdown to its top and floor and clamps easy rounds at both ends. Next it flips infinity mode on and spectator-on-fail off, and reads config.yml once after both steps. Finally it goes back with "Alex click 25" and starts a round to see 00:30 on the boss bar. Every check of a changed value reads the chat feedback, the YAML file or the boss bar. None reads what the settings menu itself shows once it is opened again.

That is a real gap. A menu that builds its icons once, or from defaults, would pass every current assertion. The file would be right and the text after a click would be right, but a player who reopens the settings would see "Time: 5 min" and "Infinity Mode: OFF". The fix in the test is small. Before going back to start the round, I go back to the main menu, reopen the settings, and assert the exact icon lines: "11 CLOCK: Time: 30s", "15 GRASS_BLOCK: Easy Rounds: 10", "19 LIME_DYE: Infinity Mode: ON" and "21 GRAY_DYE: Spectator on Fail: OFF". Those strings follow the label forms the test already uses. "Time: 30s" is what the click after the floor reports. The dye colours follow the pattern of the first settings assertion, where the OFF toggle is GRAY_DYE and the ON toggle is LIME_DYE. Then I go back again as before, so the round still starts from the main menu and the 00:30 check keeps its meaning.

The second gap is item movement. The main menu test clicks slot 3 and drags onto slot 10, then asserts that the menu still holds DIAMOND and that Alex keeps his DIRT. The settings menu is a separate inventory, and nothing shows it shares that protection. I give Alex DIRT in the setup of the settings test and do the same click on slot 3 and drag onto slot 11, where the CLOCK sits. Neither "took" nor "placed" may appear. The top inventory must still hold a CLOCK at 11, and Alex must still hold DIRT in slot 0. Slot 11 is the display between the two time buttons at 10 and 12, so a drag there should not change the countdown. I do not assert on "Time:" text, because the menu may redraw and print it.

The third gap is toggling in both directions. Today infinity mode goes only OFF to ON, and spectator-on-fail only ON to OFF. A toggle that only sets, or that writes the file on the first flip and not the second, would pass. A separate test fits better than stretching the existing one, which already carries the clamping sequence. The new test joins, opens the settings, and clicks slot 19 twice. After the first click it expects "Infinity mode: ON" and reads infinity-mode as true. After the second it expects "Infinity mode: OFF" and reads it as false. It does the same with slot 21 for spectator-on-fail, first OFF then ON. Each read uses a fallback opposite to the expected value, as the existing assertions do. A missing key or missing file then fails instead of passing by default. For example, reading infinity-mode with fallback true after the second click gives false only if the file really holds false.

The new test closes by going back and reopening the settings, and expects "19 GRAY_DYE: Infinity Mode: OFF" and "21 LIME_DYE: Spectator on Fail: ON". These are the same lines as in the first settings assertion. The point is that a double flip leaves both the stored state and the icon where they began.

I considered building a second TestServer on the same folder to check that settings survive a restart. That leans on how the test server handles two instances, which this file gives no sign of. I leave it out rather than guess.

I considered reusing the main menu test to poke the settings menu while a round runs. Nothing in the file says what the settings menu should do then, so I have no stated expectation to pin.

The header comment lists what the tests check. I extend it to name that the settings menu shows stored values when reopened and that both toggles flip back, and I widen its "clicks and drags" claim to cover both menus. The class comment about jobs 2 and 13 stays true. No assertion is loosened or removed. The existing round start and boss bar check run after the same "click 25" step as today.

Together these cases fix three behaviours the current lines leave open: the settings menu keeps its items in place, it reflects saved values, and its toggles work in both directions with each state persisted at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a TestServer through scripted chat lines to check the main and settings menus: which slot
- * shows which icon, that clicks and drags never move items, that modes lock while a challenge
- * runs, and that settings are clamped and written to config.yml at once. Each test gets a fresh
- * temporary folder as the server directory.
+ * shows which icon, that clicks and drags never move items in either menu, that modes lock while a
+ * challenge runs, and that settings are clamped and written to config.yml at once. The settings menu
+ * must show the stored values when reopened, and both toggles must flip back as well as forth. Each
+ * test gets a fresh temporary folder as the server directory.
  */
 package de.talrevia;
 
@@ -51,9 +52,15 @@
     void settingsAreClampedSavedAtOnceAndUsedFromTheNextRound() throws Exception {
         TestServer s = new TestServer(dir);
         File config = new File(dir, "plugins/TalreVia/config.yml");
-        s.run("join Alex", "Alex /fod");
+        s.run("join Alex", "Alex give DIRT", "Alex /fod");
         assertHas(s.run("Alex click 23"), "menu: TalreVia » Settings", "11 CLOCK: Time: 5 min", "15 GRASS_BLOCK: Easy Rounds: 3",
                 "19 GRAY_DYE: Infinity Mode: OFF", "21 LIME_DYE: Spectator on Fail: ON", "25 ARROW: ◄ Back");
+
+        // The settings menu is guarded like the main menu: clicking slot 3 and dragging onto the
+        // clock at slot 11 neither takes nor places anything.
+        assertLacks(s.run("Alex click 3", "Alex drag 11"), "took", "placed");
+        assertEquals(Material.CLOCK, s.player("Alex").getOpenInventory().getTopInventory().getItem(11).getType());
+        assertEquals(Material.DIRT, s.player("Alex").getInventory().getItem(0).getType());
 
         // 120 clicks on slot 12 stop at the top of 3600 seconds; 120 on slot 10 then stop at the
         // floor of 30.
@@ -76,9 +83,36 @@
         assertTrue(saved.getBoolean("infinity-mode", false));
         assertEquals(false, saved.getBoolean("spectator-on-fail", true));
 
+        // Reopening the settings from the main menu shows the saved values, not the defaults.
+        assertHas(s.run("Alex click 25"), "menu: TalreVia");
+        assertHas(s.run("Alex click 23"), "11 CLOCK: Time: 30s", "15 GRASS_BLOCK: Easy Rounds: 10",
+                "19 LIME_DYE: Infinity Mode: ON", "21 GRAY_DYE: Spectator on Fail: OFF");
+
         assertHas(s.run("Alex click 25"), "menu: TalreVia");
         // The new round reads the 30-second setting, so the boss bar shows 00:30.
         s.run("Alex click 10");
         assertHas(s.bar("Alex").getTitle(), "00:30");
     }
+
+    @Test
+    void settingsTogglesFlipBackAndSaveEachState() throws Exception {
+        TestServer s = new TestServer(dir);
+        File config = new File(dir, "plugins/TalreVia/config.yml");
+        s.run("join Alex", "Alex /fod", "Alex click 23");
+
+        // Each toggle is clicked twice; after every click config.yml already holds the new state.
+        assertHas(s.run("Alex click 19"), "Infinity mode: ON");
+        assertTrue(YamlConfiguration.loadConfiguration(config).getBoolean("infinity-mode", false));
+        assertHas(s.run("Alex click 19"), "Infinity mode: OFF");
+        assertEquals(false, YamlConfiguration.loadConfiguration(config).getBoolean("infinity-mode", true));
+
+        assertHas(s.run("Alex click 21"), "Spectator on fail: OFF");
+        assertEquals(false, YamlConfiguration.loadConfiguration(config).getBoolean("spectator-on-fail", true));
+        assertHas(s.run("Alex click 21"), "Spectator on fail: ON");
+        assertTrue(YamlConfiguration.loadConfiguration(config).getBoolean("spectator-on-fail", false));
+
+        // Reopened from the main menu, both icons are back in their first state.
+        assertHas(s.run("Alex click 25"), "menu: TalreVia");
+        assertHas(s.run("Alex click 23"), "19 GRAY_DYE: Infinity Mode: OFF", "21 LIME_DYE: Spectator on Fail: ON");
+    }
 }
